Once a search runs on the shop search screen, there is no way back to the history and hot labels: the back arrow closes the whole screen and emptying the text field does nothing. Going back from the results, by arrow or back key, or emptying the field should return to a clean start view with up-to-date history, most recent search first even for a repeated keyword. Back on the start view still closes the screen. Refreshing or loading more must stay with the submitted keyword, not half-typed text, so one list never mixes two searches.

The screen has two faces, the label panels and the result list, but the present code only knows how to go one way. getFoods makes refreshLayout visible and hides llResult and llResultFind on every request. The only lines that make the panels visible again are in the two label click handlers, and each of those calls getFoods a few statements later, which hides them at once. So those assignments have no lasting effect, and a user who has searched once stays on results.

The back arrow makes this worse, because its listener is just finish(). Someone who searches for "tea", sees nothing useful and wants another history label has to leave the screen and open it again. The device back key presumably ends the same way through the platform default.

The cause is that nothing records which face is showing. I could ask refreshLayout for its visibility, but then navigation would hang on a view property. A plain boolean, mShowingResults, set where getFoods does the swap and cleared where the labels come back, says it directly, and both back paths and the text listener can read it.

The second need follows from the first. Once emptying the field means "leave these results", the field becomes a draft and mSearch the committed keyword. The comment on mSearch already describes it that way, yet onLoadMore and onRefresh both overwrite mSearch with whatever the field holds. Take a list for "tea" with one page loaded and the field changed to "teapot" without submitting. Load-more raises mPage to 2 and sets mSearch to "teapot", so page 2 of a different search is requested for a list that began with "tea".

With the new lines the same gesture leaves mSearch at "tea" and requests page 2 of "tea". Refresh behaves alike: it goes back to page 1 of the submitted keyword. That is a visible change, since pull-to-refresh used to work as an unrecorded submit of the typed text, but the search icon and the keyboard action are the proper ways to submit. Nothing has to be copied back from the field, because every submit writes the committed keyword into it.

Three places start a search today: the history label, the hot label and toSearch. They repeat the same steps in slightly different order. I fold them into startSearch, which records a non-empty keyword, hides the keyboard, sets mSearch and mPage, writes the field and calls getFoods. toSearch keeps its own trimming. An empty submit still searches and still stores nothing. The one difference is that an empty label, should the server ever send one, is no longer stored either, which suits a list of tappable keywords.

The order inside startSearch matters. Setting the field's text fires the text listener, so mSearch has to hold the new keyword first. The listener goes back to the labels only if results are showing, the field is empty and mSearch is not. If "tea" results are showing and the user submits three spaces, the trimmed keyword is "", mSearch becomes "" and the listener then leaves the results alone while getFoods runs. With the assignments the other way round, the listener would still see "tea" and tear the results down just before the new request.

That third condition also settles a quieter case. A list fetched with an empty keyword already matches an empty field, so typing a letter over it and deleting the letter should not throw the list away. Back still leaves such a list, because the back paths check only mShowingResults.

Leaving the results is more than a visibility swap. A response may still be in flight, and if it landed later it would fill the list behind the labels. The callbacks already compare a captured id with mRequestId and drop replaced responses, so showSearchStart raises the counter and that same check covers it. The comment on the field has to say so, since getFoods is then no longer the only place that raises it. Because a dropped response may not stop the refresh indicators, I call finishRefreshAndLoad at that point too.

I also clear foods and notify the adapter there. Otherwise the next search would make the list visible with the old shops in it until its own response arrives. mSearch returns to "" and mPage to 1. The sort, sales and price choices stay as they are; they are settings of the list rather than part of a keyword, and a new search from the field does not reset them today either.

History needs attention now that its labels come back into view. saveSearchHistory returns early when a keyword is already stored, so repeating an older search leaves it where it was. With [a, b, c] stored, searching c leaves [a, b, c] under the present lines and the most recent search is shown last. The new lines put the keyword in front and copy the others behind it, giving [c, a, b]. The limit of ten holds: ten entries a to j plus k still give k followed by a to i. The stored value stays a list of strings under the same tag, so saved history remains readable.

I considered removing the old entry from the loaded list and inserting at the front instead. Building a fresh list and stopping at ten handles the repeat, the limit and a missing list in one loop, and it does not rely on the loaded list being modifiable. showSearchStart then calls getHistorySearch, which reads that store, so the labels show the search just made.

For back I keep finish() on the arrow while the labels are showing, and I override onBackPressed so the device key agrees, handing over to super in that state. Both callers open this activity without extras, so nothing changes for them. showSearchStart empties the field only if it has text. When the listener was the trigger, the field is already empty and is not written again; when back was the trigger, mShowingResults is already false by the time the listener fires, so it does nothing.

Tests should pin the transitions: search then back shows the labels with an empty field, and a second back closes the screen. Clearing the field after "tea" does the same as the first back, while clearing it over an empty-keyword list does not. A response arriving after the return must leave the list empty. Load-more with unsubmitted text must send the submitted keyword, and searching c over [a, b, c] must store [c, a, b].

@@ -2,8 +2,9 @@
  * Runs a shop search screen: before a search it shows labels for stored search history and for hot
  * searches fetched from the server, and afterwards a paged, refreshable list of shops. A keyword
  * can come from the text field (search icon or keyboard search action), a history label or a hot
- * label; each path sets mSearch and mPage and then calls getFoods, and all but the text-field path
- * with an empty keyword record the keyword in history first. getFoods reads the shared fields
+ * label; each path goes through startSearch, which records a non-empty keyword in history, sets
+ * mSearch and mPage and then calls getFoods. Going back from the results or emptying the text
+ * field returns to the labels through showSearchStart. getFoods reads the shared fields
  * mPage, mSearch, sorts, sales, price and the stored location, so every handler updates them
  * before calling it. Each request is tagged with mRequestId so only the latest response changes
  * the list.
@@ -11,7 +12,9 @@
 package uni.ppk.foodstore.ui.support_food.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -67,14 +70,19 @@
      */
     private int mPage = 1;
     /**
-     * Increased by each getFoods call; callbacks compare their captured copy with it and drop
-     * responses that a later request has replaced.
+     * Increased by each getFoods call and by leaving the results; callbacks compare their captured
+     * copy with it and drop responses that a later request has replaced or that arrive after the
+     * results were left.
      */
     private int mRequestId = 0;
+    /**
+     * True while the result list is on screen, false while the history and hot labels are.
+     */
+    private boolean mShowingResults = false;
 
     /**
      * Keyword sent as searchTxt; it is the last committed keyword, which can differ from what is
-     * currently typed in the field.
+     * currently typed in the field. Returning to the labels resets it to empty.
      */
     private String mSearch = "";
     /**
@@ -108,7 +116,14 @@
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         // 设置状态栏字体颜色
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-        mBinding.ivBack.setOnClickListener(view -> finish());
+        // From the results the arrow goes back to the labels; from the labels it closes the screen.
+        mBinding.ivBack.setOnClickListener(view -> {
+            if (mShowingResults) {
+                showSearchStart();
+            } else {
+                finish();
+            }
+        });
         // Must exist before initHistoryView, because that calls getHistorySearch, which reads this
         // store.
         mSpUtils = new SpSaveListUtils2(mContext, mSpTag);
@@ -153,17 +168,15 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Re-reads the field without trimming or saving to history, so text edited but not
-                // submitted is used for this page.
+                // Stays on the committed mSearch, as onRefresh does, so text edited but not
+                // submitted never mixes two searches in one list.
                 mPage += 1;
-                mSearch = mBinding.etSearch.getText().toString();
                 getFoods();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
-                mSearch = mBinding.etSearch.getText().toString();
                 getFoods();
             }
         });
@@ -205,17 +218,7 @@
         mLabelAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<SearchLabelBean>() {
             @Override
             public void onItemClick(View view, int position, SearchLabelBean model) {
-                mSearch = model.getSearch_name();
-                saveSearchHistory(mSearch);
-                SoftInputUtils.hideSoftInput(mContext);
-                mBinding.llResult.setVisibility(View.VISIBLE);
-                mBinding.llResultFind.setVisibility(View.VISIBLE);
-                mBinding.refreshLayout.setVisibility(View.GONE);
-                mPage = 1;
-                // Writing the label into the field keeps later refresh and load-more requests,
-                // which read the field, on the same keyword.
-                mBinding.etSearch.setText(model.getSearch_name());
-                getFoods();
+                startSearch(model.getSearch_name());
             }
 
             @Override
@@ -227,6 +230,26 @@
         getHistorySearch();
         mBinding.ivSearch.setOnClickListener(view -> {
             toSearch();
+        });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field leaves the results, unless they were searched with an empty
+                // keyword and so still match the field.
+                if (mShowingResults && s.length() == 0 && !TextUtils.isEmpty(mSearch)) {
+                    showSearchStart();
+                }
+            }
         });
         // Only the keyboard search action is consumed by returning true; other actions return
         // false and keep their default handling.
@@ -249,15 +272,7 @@
         mLabelFindAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String model) {
-                mSearch = model;
-                saveSearchHistory(mSearch);
-                SoftInputUtils.hideSoftInput(mContext);
-                mBinding.llResult.setVisibility(View.VISIBLE);
-                mBinding.llResultFind.setVisibility(View.VISIBLE);
-                mBinding.refreshLayout.setVisibility(View.GONE);
-                mPage = 1;
-                mBinding.etSearch.setText(model);
-                getFoods();
+                startSearch(model);
             }
 
             @Override
@@ -313,40 +328,75 @@
 
 
     private void toSearch() {
-        mPage = 1;
-        // The keyword is trimmed and written back to the field; an empty keyword still starts a
-        // search but is not stored in history.
-        mSearch = mBinding.etSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(mSearch)) {
-            saveSearchHistory(mSearch);
+        // The keyword is trimmed and written back to the field by startSearch.
+        startSearch(mBinding.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Commits a keyword from the field or a label and requests its first page; an empty keyword
+     * still starts a search but is not stored in history.
+     */
+    private void startSearch(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            saveSearchHistory(keyword);
         }
         SoftInputUtils.hideSoftInput(mContext);
+        // Must be set before the field, because the text listener reads mSearch to tell an empty
+        // search from a field the user has emptied.
+        mSearch = keyword;
         mPage = 1;
-        mBinding.etSearch.setText(mSearch);
+        mBinding.etSearch.setText(keyword);
         getFoods();
     }
 
+    /**
+     * Leaves the results and shows the history and hot labels again, with an empty field and the
+     * history read anew. The chosen sort, sales and price values are kept.
+     */
+    private void showSearchStart() {
+        // Cleared first, so that emptying the field below does not call this method again.
+        mShowingResults = false;
+        // A response still on its way belongs to the results being left and must be dropped.
+        mRequestId++;
+        finishRefreshAndLoad(mBinding.refreshLayout);
+        mSearch = "";
+        mPage = 1;
+        foods.clear();
+        foodAdapter.notifyDataSetChanged();
+        if (mBinding.etSearch.length() > 0) {
+            mBinding.etSearch.setText("");
+        }
+        getHistorySearch();
+        mBinding.refreshLayout.setVisibility(View.GONE);
+        mBinding.llResult.setVisibility(View.VISIBLE);
+        mBinding.llResultFind.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingResults) {
+            showSearchStart();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void saveSearchHistory(String keyWord) {
-        // A keyword already stored returns early without moving to the front; otherwise the list
-        // is capped at ten by dropping the last (oldest) entry and the new keyword is prepended.
-        // Example: ten stored [a..j] plus k gives [k, a..i].
-        List<String> searchKey = mSpUtils.getDataList(mSpTag);
-        if (searchKey == null) {
-            searchKey = new ArrayList<>();
-        }
-        for (int i = 0; i < searchKey.size(); i++) {
-            if (keyWord.equals(searchKey.get(i))) {
-                return;
-            }
-        }
-        // 最多保留10条历史记录
-        if (searchKey.size() >= 10) {
-            searchKey.remove(searchKey.size() - 1);
-        }
+        // The keyword goes to the front, an earlier copy of it is skipped, and the list is capped
+        // at ten by leaving out the last (oldest) entry.
+        // Example: ten stored [a..j] plus k gives [k, a..i], and plus c gives [c, a, b, d..j].
         List<String> strings = new ArrayList<>();
         strings.add(keyWord);
-        strings.addAll(searchKey);
+        List<String> searchKey = mSpUtils.getDataList(mSpTag);
+        if (searchKey != null) {
+            // 最多保留10条历史记录
+            for (int i = 0; i < searchKey.size() && strings.size() < 10; i++) {
+                if (!keyWord.equals(searchKey.get(i))) {
+                    strings.add(searchKey.get(i));
+                }
+            }
+        }
         mSpUtils.setDataList(mSpTag, strings);
     }
 
@@ -356,6 +406,7 @@
     private void getFoods() {
         // Swaps from the label panels to the result list for every request, including refresh and
         // load-more.
+        mShowingResults = true;
         mBinding.refreshLayout.setVisibility(View.VISIBLE);
         mBinding.llResult.setVisibility(View.GONE);
         mBinding.llResultFind.setVisibility(View.GONE);
